Drivers can save bank cards and list them, but cannot remove a card they no longer use, mark one card as the one they normally use, or open a single card to see its stored details. Vehicles already have all three actions, so the bank card part of the app is noticeably behind and any such screen would have to be built without a backend call to rely on. Add the missing bank card calls so they match the vehicle ones, and bring the surrounding documentation up to date, including the notes about which methods share the archive detail path.

The interface groups its calls under a section header that names certification, vehicles and bank cards together. Within that section the vehicle part is complete: saveCarArchive stores a vehicle, pageCarArchive lists them, deleteCarArchive removes one, setInCommonUse marks one as the commonly used vehicle, and archive/detail decoded as Vehicle returns a single record. The bank card part stops after two calls, saveBankCardArchive behind addBankCard and listBankCardArchive behind getBankCardList, plus the OCR call identifyBankCard. A driver can add a card and see the list, but nothing lets the app remove a card, set the usual one, or fetch one card's detail.

That asymmetry is the gap I want to close. The cause is simply that the bank card calls stop at saving and listing cards, while vehicles have the full set. Any screen that wants to let a driver tidy up cards would today have to invent its own call or work around the list.

The shape of the new calls is suggested by the file itself rather than something I have to design. The bank card controller lives under /app/v2/bankCardArchive and already follows the carArchive naming: saveCarArchive pairs with saveBankCardArchive. So removal goes to /app/v2/bankCardArchive/deleteBankCardArchive and marking the usual card goes to /app/v2/bankCardArchive/setInCommonUse, mirroring deleteCarArchive and the car setInCommonUse. Both take the JSON Map body and return an untyped BaseResult, exactly as deleteVehicle and setVehicleCommonly do, because callers of those only read the wrapper fields to know whether the action succeeded. That the backend exposes these two paths still has to be checked against the server, but the naming makes it the likely contract.

For the detail I do not need a new path at all. The file already routes two methods through /app/v2/archive/detail: getCertificationInfo decodes the reply as IdCard and getVehicleDetail decodes it as Vehicle, with the map body presumably telling the server which archive to return. A third method, getBankCardDetail, on the same path decoded as BankCard follows that established pattern. I prefer this over inventing a bankCardArchive/detail endpoint, since the generic detail path is what the app already relies on for the other archive kinds.

I considered the alternative the code half suggests: typed convenience parameters, for example an id argument in the path the way deleteMessage takes its id. But every archive call in this section sends a Map body, and the vehicle delete and set-common calls do too. Mixing a path parameter in here would make the bank card calls the odd ones out and force callers to build requests differently for cards than for vehicles. Keeping the Map body keeps the call sites uniform.

I also considered making the detail call return an untyped HashMap, the way getWaybillDetailMap and getAllGoodsMap do. That would avoid depending on BankCard matching the detail reply. But getBankCardList already decodes items as BankCard and identifyBankCard decodes its OCR result as BankCard, so the entity is the established model for a card in this app; decoding the detail into it is consistent and gives callers typed fields.

Nothing existing changes behaviour. getVehicleDetail keeps its path, body and Vehicle type, so the vehicle model that calls it with its map gets the same Observable it gets now. getRemoteData is untouched, so the template item view that passes its map still receives the Dic list. All additions are new abstract methods on an interface that Retrofit implements at runtime, so no implementing class needs updating.

Several comments need to move with the change. getCertificationInfo says its path is the same as getVehicleDetail below and only the decoded type differs; with a third method on that path, the comment should name getBankCardDetail too, otherwise it implies only two methods share it. getVehicleDetail says it uses the same path as getCertificationInfo, decoded as Vehicle; it should mention the bank card sibling as well. The file header describes the general conventions, and a sentence there that several paths back more than one method, each decoding into its own type, helps a reader who lands on the duplicate path and wonders whether it is a mistake.

The vehicle delete and set-common calls carry only the note that the reply is untyped. Pointing each at its bank card counterpart makes the pairing discoverable from either side, which is the point of keeping the two groups parallel. Likewise the addBankCard comment can name the list, delete and set-common calls that act on what it saves.

identifyBankCard has no documentation at all, and it is the odd one among the OCR calls: idCard, drivingLicense and drivingLicenseResult all take a Map body, while bankCard sends the image location as a url query parameter. Since the bank card group is getting documented as a whole, I document this difference too, so that someone writing the card screen does not try to pass it a map.

Edge cases are mostly the server's business. Deleting a card that is the usual one, or deleting the last card, is a rule the backend has to decide; the client call just reports whatever the BaseResult wrapper says. Calling set-common on an already common card should be harmless and again reflected only in the wrapper. The detail call with a map naming a vehicle archive would decode badly into BankCard, the same hazard that already exists between getCertificationInfo and getVehicleDetail, so callers must send the same map keys they use for the bank card list entries.

As an example, today a card screen that wants to drop a card has no method to call, so the only option is to refetch the list with getBankCardList and hide the card locally, which leaves it on the server. With the new methods, building the same map the vehicle delete uses but with the card's identifier and passing it to deleteBankCard produces a POST to /app/v2/bankCardArchive/deleteBankCardArchive on the baseURL host, and a success wrapper means the next getBankCardList no longer returns that card. Similarly, getBankCardDetail with a map for a card posts to /app/v2/archive/detail and emits a BaseResult whose data is a BankCard rather than a Vehicle or IdCard.

A test for this is mostly about request shape. Using a mock web server with the Retrofit instance, it should assert that deleteBankCard and setBankCardCommonly send POSTs to the bankCardArchive paths with the map serialised as the JSON body and the Domain-Name header set to baseURL, and that getBankCardDetail posts to archive/detail and decodes a sample card reply into BankCard. A regression check that getVehicleDetail still decodes a vehicle reply into Vehicle confirms the shared path did not disturb the existing caller.

@@ -3,7 +3,9 @@
  * that emits the decoded reply once, or errors on a non-2xx status. The Domain-Name header
  * constants choose the host per call. A leading slash makes each path resolve from that host's
  * root. Most calls send a Map as the JSON body; replies come wrapped in BaseResult or
- * BaseV1Result, or as raw HashMaps.
+ * BaseV1Result, or as raw HashMaps. Some paths back more than one method, each decoding the
+ * reply into its own type; /app/v2/archive/detail serves certification, vehicle and bank card
+ * details alike.
  */
 package com.evbetor.driver.mvp.model.api;
 
@@ -269,7 +271,8 @@
     Observable<BaseResult<Object>> submitCertification(@Body Map<String, Object> map);
 
     /**
-     * Same archive/detail path as getVehicleDetail below; only the decoded type differs.
+     * Same archive/detail path as getVehicleDetail and getBankCardDetail below; only the decoded
+     * type differs.
      */
     @Headers(BASE)
     @POST("/app/v2/archive/detail")
@@ -297,7 +300,7 @@
     Observable<BaseResult<Object>> submitVehicle(@Body Map<String, Object> map);
 
     /**
-     * Same path as getCertificationInfo, decoded as Vehicle.
+     * Same path as getCertificationInfo and getBankCardDetail, decoded as Vehicle.
      */
     @Headers(BASE)
     @POST("/app/v2/archive/detail")
@@ -311,14 +314,14 @@
     Observable<BaseResult<List<Vehicle>>> getVehicleList(@Body Map<String, Object> map);
 
     /**
-     * Untyped reply.
+     * Untyped reply. deleteBankCard is the bank card counterpart.
      */
     @Headers(BASE)
     @POST("/app/v2/carArchive/deleteCarArchive")
     Observable<BaseResult<Object>> deleteVehicle(@Body Map<String, Object> map);
 
     /**
-     * Untyped reply.
+     * Untyped reply. setBankCardCommonly is the bank card counterpart.
      */
     @Headers(BASE)
     @POST("/app/v2/carArchive/setInCommonUse")
@@ -331,12 +334,17 @@
     @POST("/app/v2/gps/registerGps")
     Observable<BaseResult<Object>> registerGps(@Body Map<String, Object> map);
 
+    /**
+     * Unlike the other OCR calls, the image location goes out as the url query parameter rather
+     * than in a JSON map body. The recognised card decodes as BankCard.
+     */
     @Headers(BASE)
     @POST("/app/v2/ocr/bankCard")
     Observable<BaseResult<BankCard>> identifyBankCard(@Query("url") String url);
 
     /**
-     * Untyped reply.
+     * Untyped reply. Saved cards are read back with getBankCardList and getBankCardDetail, and
+     * managed with deleteBankCard and setBankCardCommonly.
      */
     @Headers(BASE)
     @POST("/app/v2/bankCardArchive/saveBankCardArchive")
@@ -348,6 +356,28 @@
     @Headers(BASE)
     @POST("/app/v2/bankCardArchive/listBankCardArchive")
     Observable<BaseResult<List<BankCard>>> getBankCardList(@Body Map<String, Object> map);
+
+    /**
+     * Removes the card the map names. Untyped reply, as with deleteVehicle.
+     */
+    @Headers(BASE)
+    @POST("/app/v2/bankCardArchive/deleteBankCardArchive")
+    Observable<BaseResult<Object>> deleteBankCard(@Body Map<String, Object> map);
+
+    /**
+     * Marks the card the map names as the one in common use. Untyped reply, as with
+     * setVehicleCommonly.
+     */
+    @Headers(BASE)
+    @POST("/app/v2/bankCardArchive/setInCommonUse")
+    Observable<BaseResult<Object>> setBankCardCommonly(@Body Map<String, Object> map);
+
+    /**
+     * Same archive/detail path as getCertificationInfo and getVehicleDetail, decoded as BankCard.
+     */
+    @Headers(BASE)
+    @POST("/app/v2/archive/detail")
+    Observable<BaseResult<BankCard>> getBankCardDetail(@Body Map<String, Object> map);
 
     //####### 货主、找货、货源广场 #######
     @Headers(BASE)
